When the detector experiment is run more than once through the optional repeat count, each run prints its own precision, recall, F-measure and accuracy for the classifier model, and nothing more. To judge the method over several runs, the user has to gather those numbers by hand from a long log.

After the last of two or more runs, the program should print a summary of the four classifier scores across the runs: a typical value and how much it varied. A run where a score cannot be computed should not spoil that score's summary. A single run should print exactly what it prints today.

Today main reads an optional fifth argument into times and loops that many times. Each pass calls experiment.runExperiment, prints the result, and hands it to testClassifierModel with augment false. That method builds the idiomaticity map, counts correct and incorrect idioms and literals, and derives precision, recall, F-measure and accuracy. It prints them and returns nothing. Because the numbers only go to standard output, main has nothing left to combine once the loop ends. The repeat count only makes sense if runs can differ, which is probably because some detector methods are not deterministic. So the scores the user needs are the aggregate ones, and the program never produces them.

The smallest honest fix is to let testClassifierModel hand back the four values it already computes, in a fixed order: precision, recall, F-measure, accuracy. main can then keep them per run. I am changing the return type from void to double[] rather than adding a second scoring method. Any caller that uses it as a statement today still compiles and behaves the same, because the prints inside stay exactly as they are. A separate method that returns scores and a wrapper that prints would duplicate the counting loop or split the output in awkward places. The method is already the single place where the formula lives, so it should also be the place that reports the numbers.

For the per-run storage I use a List of double arrays rather than an array sized by times. A negative times is accepted today: Integer.parseInt gives it and the loop simply never runs. An array allocated with that size would throw NegativeArraySizeException and change that behaviour. An ArrayList, which the file already imports, just stays empty.

The summary is printed only when more than one run was stored. That matters for compatibility. With four arguments times is 1, and the tests drive main and capture what it prints, so the single-run output must stay byte for byte the same. A summary "over 1 runs" would also tell the user nothing. With times of 0 or below the list is empty and nothing extra appears either.

For each score the summary gives the mean and the standard deviation. I use the population deviation, dividing by the number of runs used, not the sample one. The runs are the whole set being described, not a sample from some larger population. It also avoids dividing by zero when exactly one run contributes. I considered printing min and max instead. The mean with a spread is the more common way to report repeated experiment runs, and it keeps the summary to one line per score.

NaN needs care. The comment above the metric formulas already says a zero denominator yields NaN rather than an exception. For example, a run in which nothing is filed as idiom has correctIds plus incorrectLits equal to zero, so precision is NaN, and F-measure follows as NaN. A plain average would turn the whole summary for that score into NaN as soon as one run hit this case. I therefore leave NaN values out of each score's sum separately and print how many runs fed that score, as "count of total runs". If every run produced NaN for a score, count is zero. The mean is then 0.0 divided by 0, which is NaN again, and the deviation is NaN too. That is the right answer and is consistent with how the per-run lines already behave, with no exception thrown.

The score names are kept in one private static array, and its order must match the array testClassifierModel returns. I make it a class constant next to the class declaration so the pairing is visible in one place. The summary method is public static like testClassifierModel, so other experiment runners could reuse it, but nothing else in the class changes.

Take times set to 3. Say the three runs give F-measures of 0.8, 0.7 and NaN, the last from a run where nothing was labelled idiom. Under the present lines the user sees three separate blocks and no summary. Under the new lines, after the third block the output reads "Summary over 3 runs:". Then it gives an F-measure line with mean 0.75 and std dev 0.05, from 2 of 3 runs. The deviations from 0.75 are 0.05 and minus 0.05, their squares sum to 0.005, divided by 2 is 0.0025, and its square root is 0.05. Recall for that same NaN run is 0 divided by a positive count when idioms were missed, which is 0.0, not NaN. So recall would be averaged over all 3 runs.

With the four-argument call, the output is today's output: the model scores are printed once, followed by nothing. The only difference inside is that the value from testClassifierModel is now stored in a list that is never summarised.

The comment next to the parsing of times says that the fifth argument sets the repeat count and that four arguments run once. I extend it to state that two or more runs end with the summary, so the note beside the option describes what the option now does. The javadoc of testClassifierModel gains a sentence naming the returned values and their order, since that is now part of its contract.

A test should pin three things. With a repeat count of 1 there is no summary line. With a repeat count of 2 or more the "Summary over" header appears once, after the last per-run "Accuracy:" line, with four score lines. The summary method, given hand-built score arrays with one NaN entry, reports the mean and deviation of the remaining values and the count of runs used. That last case can be tested directly without any model or config file. The exact numbers are easy to check by hand, as in the 0.8, 0.7, NaN example.

@@ -29,6 +29,9 @@
 
 public class RunDetectorExperimentFromFiles {
 
+  /** Names of the scores returned by testClassifierModel, in the order they are returned. */
+  private static final String[] SCORE_NAMES = {"Precision", "Recall", "F-measure", "Accuracy"};
+
 
   public static void main(String[] args) {
 
@@ -52,7 +55,8 @@
     String modelPath = args[3];
     System.out.println("Using model: " + modelPath);
     // An optional fifth argument sets how many times the experiment is repeated; with four
-    // arguments it runs once.
+    // arguments it runs once. With two or more runs, the mean and standard deviation of the
+    // classifier model's scores are printed after the last run.
     int times = 1;
     if(args.length == 5) {
       times = Integer.parseInt(args[4]);
@@ -105,6 +109,8 @@
     System.out.println("done.");
     method.setSensesByTitleMap(titleSenseMap);
     
+    // One array of classifier model scores per run, in the order of SCORE_NAMES.
+    List<double[]> runScores = new ArrayList<double[]>();
     for(int i = 0; i < times; i++) {
       DetectorExperimentResult result = experiment.runExperiment(method, testData);
       System.out.println("# of sentences tested: " + testData.size());
@@ -116,7 +122,10 @@
         System.out.println("Phrase Synset Counts: " + ExtendedLesk.phraseSynsetCount);
       }
       System.out.println("Test results for corrected classifier model: ");
-      testClassifierModel(modelPath,senses,testData,result,false);
+      runScores.add(testClassifierModel(modelPath,senses,testData,result,false));
+    }
+    if(runScores.size() > 1) {
+      printRunSummary(runScores);
     }
   }
 
@@ -125,8 +134,9 @@
    * It then files the example under the model's predicted label for that sense. An example whose
    * key matches no sense is not counted, and one whose key matches two senses is counted twice.
    * With augment true, a sense whose own label is 1 is always filed as idiom.
+   * Returns the printed precision, recall, F-measure and accuracy, in that order.
    */
-  public static void testClassifierModel(String modelPath, List<ClassifierData> senses, 
+  public static double[] testClassifierModel(String modelPath, List<ClassifierData> senses, 
       List<ClassifierData> testData, DetectorExperimentResult result, boolean augment) {
     Classifier classy = new Perceptron(new ClassifierModel(new File(modelPath)));
     System.out.println("Gathered senses: " + senses.size());
@@ -183,6 +193,35 @@
     System.out.println("[p, r]: " + precision + ", " + recall);
     System.out.println("F-measure: " + fMeasure);
     System.out.println("Accuracy: " + accuracy);
+    return new double[] {precision, recall, fMeasure, accuracy};
   }
 
+  /**
+   * Prints the mean and population standard deviation of each score over the given runs. A run
+   * whose score is NaN is left out of that score's figures only, and the number of runs used is
+   * printed with it. If no run has a value for a score, its mean and deviation print as NaN.
+   */
+  public static void printRunSummary(List<double[]> runScores) {
+    System.out.println("Summary over " + runScores.size() + " runs:");
+    for(int m = 0; m < SCORE_NAMES.length; m++) {
+      double sum = 0;
+      int count = 0;
+      for(double[] scores : runScores) {
+        if(!Double.isNaN(scores[m])) {
+          sum += scores[m];
+          count++;
+        }
+      }
+      double mean = sum / count;
+      double squares = 0;
+      for(double[] scores : runScores) {
+        if(!Double.isNaN(scores[m]))
+          squares += (scores[m] - mean) * (scores[m] - mean);
+      }
+      double stdDev = Math.sqrt(squares / count);
+      System.out.println(SCORE_NAMES[m] + " mean: " + mean + ", std dev: " + stdDev
+          + " (" + count + " of " + runScores.size() + " runs)");
+    }
+  }
+
 }
